The quiz screen's Synchronize spinner is unreliable. Once a sync finishes, the check keeps firing every five seconds for as long as the screen stays open, and the user gets no word that the sync is done. If one of the counters never reaches 1, the spinner spins forever. Leaving the screen mid-sync hides the spinner for good, even though the sync keeps running. Tapping Synchronize again mid-sync starts a second polling chain.

The spinner should follow a sync from start to finish. That includes pauses and recreation of the screen. Completion and a stalled sync should be reported, and a duplicate sync should be refused.

Today a Synchronize tap works like this. If the "Sync" and "Syncloc" keys are both absent, it shows the toolbar spinner and zeroes the four CommonUtilities counters. It then calls Utils.start_sync_visit and calls m_Runnable.run() directly. The first thing the runnable does is postDelayed itself by 5000 ms, and only then does it look at the nurse, patient and prescription counters. When all three are 1, it hides the spinner and zeroes them. Because the reschedule happens before the check and is never undone, the chain keeps running every five seconds until onPause removes it. The class comment says as much.

That ordering is the root of several problems. After a successful sync, the handler keeps waking the activity every five seconds for nothing. If the sync never sets one of the counters to 1, for example because a request failed, the spinner stays visible indefinitely. There is no end condition other than leaving the screen.

onPause hides the spinner and removes the callback, and its comment says nothing restarts the poll. So if I open another screen for twenty seconds while counters sit at 1, 0, 0, and the sync completes meanwhile, I come back to no spinner and no acknowledgement. The counters stay at 1, 1, 1 until the next tap resets them. The same happens on rotation: the new instance knows nothing about the sync. The counters are static on CommonUtilities, so they survive the recreation, but the polling does not.

A second tap mid-sync is also harmful. It zeroes the counters while the first sync may already have set some of them. Then it calls run() again, which posts another copy while the first one is still pending. From then on, two chains poll in parallel.

The fix I want is to make the poll a tracked piece of state instead of an endless loop. I add two fields, syncInProgress and syncStartedAt, with syncStartedAt based on SystemClock.elapsedRealtime(). I also add constants for the 5000 ms interval and a five-minute timeout. The runnable is reshaped around that state. It first removes any pending copy of itself, so a direct call can never leave two chains. If nothing is being tracked yet, it starts tracking. Then it checks the counters. If they are all 1, it finishes. Otherwise, if the elapsed time has reached SYNC_TIMEOUT_MS, it finishes as timed out. Only when neither holds does it post itself again. The reschedule therefore moves from the top of run() to the end, and happens only when more waiting is needed.

I considered keeping the reschedule first and removing the callback inside the completion branch. That works for completion, but it spreads the stop logic across every exit. With the new order, there is exactly one place where the next check is scheduled.

Finishing goes through one helper, finishSyncPolling(boolean timedOut). It removes the callback, clears the tracking fields, hides the spinner and zeroes the three counters the old completion branch zeroed. It then shows "Synchronization completed" or "Synchronization is taking longer than expected" as a short toast. On timeout I zero the counters as well. Leftover partial 1s could otherwise let a later poll, for instance one started through Utils.show_aleart, which probably does not reset them, finish before its own sync has done anything. count_of_doctor stays unchecked and is reset only when a sync starts, as before. I don't want to change which counters define completion.

Tracking starts inside run() rather than only in the Synchronize branch. The show_aleart path receives the spinner and m_Runnable, and it probably runs or posts that runnable after the user confirms. Starting the tracking at the first run covers that path without my having to know its internals. The direct branch still zeroes the counters before starting the sync, so leftover 1s cannot end the first check at once. Its comment is updated to say that the run() call is what starts tracking. The show_aleart comment gets a sentence saying tracking begins when that helper runs the runnable.

For the pause problem, onPause keeps doing exactly what it does now, hiding the spinner and removing the callback. The difference is that it leaves syncInProgress and syncStartedAt alone, and its comment changes to say so. A new onResume shows the spinner again and calls m_Runnable.run() when a sync is being tracked. The check runs immediately, so a sync that finished while I was away is reported on return rather than five seconds later. The timeout counts from the original start, including the time away. That is deliberate: the question is whether the sync is stuck, not how long the screen has been visible. On the very first resume after an onCreate without saved state, nothing is tracked, so onResume does nothing and the current behaviour is untouched.

For recreation, onSaveInstanceState stores both fields under two bundle keys, and onCreate reads them back right after the progressBar lookup. That comment gets mended because onResume and the finishing helper now dereference the field too. I do not set the spinner's visibility in onCreate. onResume always follows and handles it in one place. These keys live only in the instance-state bundle, not in "MyPrefs", so no stored preference format changes.

There are a few edge cases. elapsedRealtime survives process death but not a reboot. A restored syncStartedAt larger than the current clock would produce a negative elapsed time, so the runnable treats a negative value as a fresh start instead of waiting forever. After process death the static counters are probably back at their initial values and the sync is gone, so a restored flag would poll without result. The timeout bounds that case to five minutes instead of forever. The duplicate-tap guard sits at the top of the Synchronize case, before the network check. While a sync is tracked, a tap just shows "Synchronization is already in progress" and breaks, so counters are never zeroed mid-sync. The item is still left unchecked by the code above the switch, as now.

Two examples. Counters at 1, 1, 0 on a check: the old code has already posted the next run and leaves the spinner up. The new code does the same, except the post happens after the check, and only while under 300000 ms since the start. Counters at 1, 1, 1: the old code hides the spinner, zeroes the counters and keeps waking every 5000 ms. The new code hides the spinner, zeroes the counters, shows "Synchronization completed" and schedules nothing further. If the counters stay at 1, 1, 0 throughout, the old spinner never goes away. The new one disappears at the first check where elapsed reaches 300000 ms, with the timeout message.

A test should pin down several things: run() after completion leaves no pending callback, a second run() while one is pending results in a single chain, and onResume with syncInProgress set shows the spinner and finishes immediately if the counters are already all 1. It should also check that a simulated elapsed time past the timeout hides the spinner, that a second Synchronize tap does not zero the counters, and that the saved bundle round-trips both fields.

I need android.os.SystemClock as a new import. Everything else I call is already in use in the class: Handler, Toast, Bundle and the CommonUtilities counters. The class header comment also needs its description of the polling updated.

@@ -4,8 +4,10 @@
  * preferences, fills the toolbar and drawer header, checks menu item 10, and shows or hides item 9
  * based on "user_communication". A Synchronize tap either hands off to Utils.show_aleart or resets
  * the shared CommonUtilities counters, starts a sync and polls them every five seconds through
- * m_Runnable, which hides the toolbar spinner once the nurse, patient and prescription counters
- * are all 1. onPause stops that polling.
+ * m_Runnable, which hides the toolbar spinner and stops polling once the nurse, patient and
+ * prescription counters are all 1, or once the sync has run for SYNC_TIMEOUT_MS. onPause suspends
+ * the polling and onResume picks it up again; the tracked sync also survives recreation through
+ * the saved instance state. A tap while a sync is tracked does not start another one.
  */
 package com.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -60,21 +63,49 @@
 
 	private ProgressBar progressBar;
 
+	// Delay between two checks of the sync counters.
+	private static final long SYNC_POLL_INTERVAL_MS = 5000;
+	// After this long without all counters reaching 1 the spinner is hidden and polling stops.
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000;
+	// Instance-state keys; they are only kept in the saved Bundle, never in "MyPrefs".
+	private static final String KEY_SYNC_IN_PROGRESS = "quiz_sync_in_progress";
+	private static final String KEY_SYNC_STARTED_AT = "quiz_sync_started_at";
+
+	// True from the first m_Runnable check of a sync until it completes or times out.
+	private boolean syncInProgress = false;
+	// SystemClock.elapsedRealtime() at the first check of the tracked sync, 0 when none.
+	private long syncStartedAt = 0L;
+
 	/**
-	 * Reschedules itself before checking, so it keeps polling every 5000 ms until onPause removes
-	 * it. For example, with counters 1, 1 and 0 the spinner stays and the next check runs five
-	 * seconds later. Once all three reach 1, it hides the spinner and zeroes them, but it keeps
-	 * running. count_of_doctor is reset when a sync starts but is never checked here.
+	 * Checks the counters first and reschedules itself only while the sync is still running. For
+	 * example, with counters 1, 1 and 0 the spinner stays and the next check runs
+	 * SYNC_POLL_INTERVAL_MS later. Once all three reach 1, or once SYNC_TIMEOUT_MS has passed
+	 * since the first check, finishSyncPolling hides the spinner and nothing further is posted.
+	 * count_of_doctor is reset when a sync starts but is never checked here.
 	 */
 	private final Runnable m_Runnable = new Runnable() {
 		public void run() {
-			mHandler.postDelayed(m_Runnable, 5000);
+			// Drop any pending check first so a direct call never leaves two chains running.
+			mHandler.removeCallbacks(m_Runnable);
+			if (!syncInProgress) {
+				syncInProgress = true;
+				syncStartedAt = SystemClock.elapsedRealtime();
+			}
 			if (CommonUtilities.count_of_nurse == 1 && CommonUtilities.count_of_prescription == 1 && CommonUtilities.count_of_patient == 1) {
-				progressBar.setVisibility(View.GONE);
-				CommonUtilities.count_of_nurse = 0;
-				CommonUtilities.count_of_patient = 0;
-				CommonUtilities.count_of_prescription = 0;
-			}
+				finishSyncPolling(false);
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+			// A start time restored from before a reboot lies in the future; count from now.
+			if (elapsed < 0) {
+				syncStartedAt = SystemClock.elapsedRealtime();
+				elapsed = 0;
+			}
+			if (elapsed >= SYNC_TIMEOUT_MS) {
+				finishSyncPolling(true);
+				return;
+			}
+			mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
 		}
 	};
 
@@ -123,9 +154,15 @@
 
 		setTitle("");
 
-		// The spinner lives inside the toolbar; m_Runnable and onPause both dereference this
-		// field.
+		// The spinner lives inside the toolbar; m_Runnable, finishSyncPolling, onPause and
+		// onResume all dereference this field.
 		progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+		// A sync tracked by the previous instance is picked up again; onResume shows the spinner
+		// and restarts the poll.
+		if (savedInstanceState != null) {
+			syncInProgress = savedInstanceState.getBoolean(KEY_SYNC_IN_PROGRESS, false);
+			syncStartedAt = savedInstanceState.getLong(KEY_SYNC_STARTED_AT, 0L);
+		}
 		Quiz_List_fragment listfragment = new Quiz_List_fragment();
 		FragmentTransaction fmTrans2 = getSupportFragmentManager().beginTransaction();
 		// Replaces whatever fragment R.id.frame currently holds with a new quiz list.
@@ -274,20 +311,26 @@
 						startActivity(set);
 						break;
 					case R.id.Synchronize:
+						// A second tap while a sync is still being tracked would zero the counters
+						// mid-sync and start a second poll chain, so it only reports the state.
+						if (syncInProgress) {
+							Toast.makeText(activity, "Synchronization is already in progress", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						boolean status = ConnectionDetector.checkNetworkStatus(activity);
 						if (status) {
 							SharedPreferences pref = getSharedPreferences("MyPrefs", 0);
 							// If either the "Sync" or "Syncloc" key exists, the spinner and
 							// runnable are passed to Utils.show_aleart instead of starting a sync
-							// here.
+							// here. Tracking begins once that helper runs m_Runnable.
 							if (pref.contains("Sync") || pref.contains("Syncloc")) {
 								Utils.show_aleart(activity, progressBar, m_Runnable);
 
 							} else {
 								// Counters are zeroed before the sync starts so that 1s left over
 								// from a previous sync cannot hide the spinner at once. The direct
-								// run() does the first check immediately and schedules the next
-								// one five seconds later.
+								// run() starts tracking, does the first check immediately and
+								// schedules the next one SYNC_POLL_INTERVAL_MS later.
 								progressBar.setVisibility(View.VISIBLE);
 								CommonUtilities.count_of_nurse = 0;
 								CommonUtilities.count_of_patient = 0;
@@ -351,6 +394,26 @@
 
 		//calling sync state is necessay or else your hamburger icon wont show up
 		actionBarDrawerToggle.syncState();
+	}
+
+	/**
+	 * Ends the tracked sync: stops the poll, hides the spinner, zeroes the counters m_Runnable
+	 * checks and tells the user how it ended. The counters are zeroed on timeout too, so partial
+	 * 1s cannot end the next poll before its own sync has done anything.
+	 */
+	private void finishSyncPolling(boolean timedOut) {
+		mHandler.removeCallbacks(m_Runnable);
+		syncInProgress = false;
+		syncStartedAt = 0L;
+		progressBar.setVisibility(View.GONE);
+		CommonUtilities.count_of_nurse = 0;
+		CommonUtilities.count_of_patient = 0;
+		CommonUtilities.count_of_prescription = 0;
+		if (timedOut) {
+			Toast.makeText(activity, "Synchronization is taking longer than expected", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Synchronization completed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -376,10 +439,30 @@
 	@Override
 	public void onPause() {
 		// Hides the spinner and cancels the pending poll so m_Runnable stops rescheduling itself
-		// while the activity is not in front. Nothing in this class restarts the poll afterwards;
-		// that takes another Synchronize tap.
+		// while the activity is not in front. syncInProgress and syncStartedAt are kept, so
+		// onResume picks the poll up again for a sync that is still being tracked.
 		progressBar.setVisibility(View.GONE);
 		mHandler.removeCallbacks(m_Runnable);
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the spinner back and checks the counters at once, so a sync that finished while
+		// the screen was away is reported now instead of one interval later. The timeout still
+		// counts from when the sync started, including the time spent away.
+		if (syncInProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			m_Runnable.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps following the same sync.
+		outState.putBoolean(KEY_SYNC_IN_PROGRESS, syncInProgress);
+		outState.putLong(KEY_SYNC_STARTED_AT, syncStartedAt);
+	}
 }
